A collection request can be opened from the user's own collection list, and screens already mark that case with a `from` value of 3. The entity documents only 0, 1 and 2, and describes `position` purely as a resource position code, although for these requests it holds a list row. Give the origins readable names, let a screen mark a request as coming from the collection list in one step together with its record id and row, and let a receiver ask whether it did. Document the double meaning. Code that assigns the raw numbers must keep working.

The comment on `from` lists three origins: 0, 1 and 2. The program uses a fourth. `MyCollectionVideoFragment` sets `from` to 3 when it builds a request from a saved item, and `VideoActivity` compares against that same 3 before posting a `MyCollectionEvent` with `if_collection`, `collection_id` and `position`. So the two sides share a number that this class, the one place both depend on, never mentions.

`position` has a related problem. The comment under it presents a resource position code, starting with 1 for the speaking practice page. For a request from the collection list the same int carries the row of the item instead, which is what the event needs to find its way back. Someone reading only the entity would take a row value of 1 for the speaking practice page. The comment on `collection_id` doesn't help either: it explains the parcelling order and says nothing about what the id is for.

These three fields only make sense together in the collection list case, yet nothing in the class ties them. Suppose a screen wants record 57 at row 0. Today it has to assign `from = 3`, `collection_id = 57` and `position = 0` separately. If it forgets the first, `from` stays at the 0 that the no-argument constructor leaves, which is the documented listen-and-read origin, and the check for 3 in `VideoActivity` is false. The request still looks well filled in, so the mistake is quiet.

I want the class to own this case. Four `FROM_` constants go next to the `SOURCE_` ones, in the same style, with the values that the comment and the callers already use. `markFromMyCollection(57, 0)` then sets `from` to 3, `collection_id` to 57 and `position` to 0 in one call, and `isFromMyCollection()` returns true. On a fresh `new ReqCollection()` the same question gives false, because `from` is 0. Taking both the id and the row as parameters means a caller can't mark the origin and leave either of them behind.

Constants alone would be the smaller step, and they would remove the bare 3, but they would leave the three-field rule as something each screen has to remember. The opposite direction, a separate boolean or a separate row field, would be clearer in isolation but worse here. It would duplicate what `from` already says, and it would have to join the fixed parcelling order that the `collection_id` comment warns about. Deriving the answer from `from` needs no new state, so nothing about how a request travels between components has to change.

The fields stay public and keep their types, so a screen that writes `reqCollection.from = 3` by hand gets the same result from `isFromMyCollection()` as one that uses the new call. Existing screens can move over one at a time, or not at all. The constructor comment currently says callers assign the fields they need directly; that is no longer the whole story, so it has to point at the collection list case as well.

Row 0 deserves care. It is probably the first item in the list, so `position` being 0 must not be read as "unset", and `isFromMyCollection()` looks only at `from`. I also leave the arguments unchecked: the entity has no way to know which ids or rows are valid, and the plain fields accept any int today. `markFromMyCollection` does not touch `if_collection`, since whether an item is currently collected is a separate fact that the screen still sets itself. Its comment says so, because a caller might otherwise expect marking a saved item to set it.

A test should pin down that a new request is not from the collection list, that marking it with 57 and 0 fills exactly those three fields and leaves `if_collection` at 0, and that assigning `from = 3` directly gives the same answer. It should also fix the four constants at 0 through 3, because screens still use the bare numbers. A parcel round trip of a marked request is worth including too, since the receiver will probably ask the question on the rebuilt object.

@@ -39,6 +39,15 @@
     public static final int SOURCE_ARTICLE = 6;
 
     /**
+     * Values for from, numbered to match the list documented on the from field. A new request
+     * starts at 0, which is FROM_PHONE_LISTEN_READ.
+     */
+    public static final int FROM_PHONE_LISTEN_READ = 0;
+    public static final int FROM_PHONE_EXAM = 1;
+    public static final int FROM_PHONE_QUESTION_LIST = 2;
+    public static final int FROM_MY_COLLECTION = 3;
+
+    /**
      * "type": "integer, 资源类型 1=单词，2=视频，3=文章",
      */
     public int type;
@@ -89,17 +98,24 @@
     public int if_collection;
 
     /**
+     * Id of the saved collection record. It goes together with from and position when the request
+     * is opened from the collection list, see markFromMyCollection.
+     *
      * Parcelled after if_collection and before from, so its position must match in writeToParcel
      * and in the Parcel constructor.
      */
     public int collection_id;
 
     /**
-     * 0：手机考听读模式；1：手机考模式；2：手机考下列题目列表
+     * 0：手机考听读模式；1：手机考模式；2：手机考下列题目列表；3：我的收藏列表
      */
     public int from;
 
-    /** position, */
+    /**
+     * position, read in one of two ways depending on from. With FROM_MY_COLLECTION it is the row
+     * of the item in the collection list. Otherwise it is one of the resource position codes
+     * listed below.
+     */
 //    "position": "integer, 资源位置:
 // 1=口语练习页单词/例句/翻译，
 // 2=口语练习例句详情页例句翻译，
@@ -116,9 +132,30 @@
 
     /**
      * Leaves every int at 0 and every String null. Callers assign the public fields they need
-     * directly.
+     * directly, or use markFromMyCollection for a request opened from the collection list.
      */
     public ReqCollection() {
+    }
+
+    /**
+     * Marks this request as opened from the collection list. Sets from, collection_id and position
+     * together, because the receiver needs all three to report a change back to the list.
+     * if_collection is left as it is.
+     *
+     * @param collectionId id of the saved collection record
+     * @param listPosition row of the item in the collection list
+     */
+    public void markFromMyCollection(int collectionId, int listPosition) {
+        from = FROM_MY_COLLECTION;
+        collection_id = collectionId;
+        position = listPosition;
+    }
+
+    /**
+     * True when the request was opened from the collection list, so that position is a list row.
+     */
+    public boolean isFromMyCollection() {
+        return from == FROM_MY_COLLECTION;
     }
 
     /**
